The running pose is meant to repeat, but it does not quite close. The arms, legs, head and body are a little short of their starting position when the cycle reaches frame 25, so a running player twitches slightly every time the cycle restarts. The last frame should lead smoothly into the first, with the same amplitudes, offsets and 25-frame length as today; the small shift in mid-cycle angles that this brings is acceptable. The left and right limbs are also spelled out separately, and each pair should share one description so the sides cannot drift apart.

The pose is a sum of sines and cosines of the frame number. The arms and legs use frame / 4F, and the head and body mostly use frame / 2F. For a loop to close, those arguments have to advance by whole turns over one cycle. The cycle is 25 frames, so the limbs advance by 6.25 radians, while a full turn is about 6.283. The bob advances by 12.5, where two turns are about 12.566. Both stop short, and the pose snaps across the gap when the frame goes back to zero.

The gap is small but it comes back every cycle. The example comment above the frame calculation says a cycle is 10 units of limbSwing, so take limbSwing 9.99 at full weight. That gives frame 24.975, and sin(frame / 4F) is about -0.039. At limbSwing 10 the frame is 0 and the sine is 0. The limb jumps by roughly 0.039 radians, a bit over two degrees, for a hundredth of a unit of movement. The body's forward term does the same on a smaller scale, going from about 0.2049 to 0.2.

The divisors 4 and 2 are really approximations of 25 / 2π and half of that. I want to derive the angle from the cycle length: frame divided by animationLengthTicks(), times a full turn. The bob is then exactly twice that angle. With limbSwing 9.99 the limb angle becomes about 6.2769 and its sine about -0.0063, which is just the ordinary motion left before zero. The body's forward term is about 0.2008 there, so it also settles into 0.2 without a step.

I considered changing the length to about 25.13 frames, which would close the loop with the old divisors. But animationLengthTicks() is public and probably read by whatever drives the animations, and the frame scale is described as 0 to 25. Moving the length to suit two hand-picked divisors is backwards. Tying the angle to the length also means that a later change of length keeps the loop closed without anyone having to retune the trigonometry.

The price is a slight shift inside the cycle. At limbSwing 23 the frame is 7.5. Today the limb angle is 1.875, with a sine of about 0.9541 and a cosine of about -0.2995. Afterwards the angle is about 1.8850, with a sine of about 0.9511 and a cosine of about -0.3090. The right upper arm therefore moves from -0.9541 to -0.9511 at full weight, which nobody should be able to see. At frame 0 every sine and cosine argument is still zero, so the numbers in the head and body height comment remain correct.

Every limb line with a sine or cosine has to change its argument anyway, so this is the moment to deal with the duplication. The right and left arm have four statements each, and the legs three each, differing mainly in sign. I would describe an arm once and a leg once, with a side value of 1 for right and -1 for left. The side goes inside the argument of rad, so it still receives 17.5 and -17.5 for the arms and 2.5 and -2.5 for the legs, exactly as now.

One term does not mirror: field_78808_h on the upper arms adds sin / 4 with the same sign on both sides. It would be easy to multiply it by the side along with everything else, and that would quietly change the left arm. It may or may not be intended, but it is not part of this problem, so it stays unmirrored and gets a comment. The constant bends also keep their sign on both sides: -0.5 for the lower arms and 0.5 for the lower legs.

Negative limbSwing needs no special handling. Java's remainder keeps the sign, so -23 gives frame -7.5, and the sines simply run backwards. The same seam exists there today near frame -25 and closes in the same way. The two player models each construct the animation with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The comments that mention frame/4 and frame/2 have to be reworded, since they would no longer be true.

A test should apply the pose at frame 0 and at frame 25 to two fresh skeletons with multiplier 1 and require every touched field to agree within a small tolerance; today the upper arms differ by about 0.033. A second check at frame 7.5 should pin the signs for all four limbs, including the shared sign of the arms' field_78808_h term, because that is where folding the two sides together could go wrong. A multiplier of 0 should still leave the model untouched.

@@ -1,8 +1,8 @@
 /*
  * Poses the head, body, arms and legs in a running cycle whose phase follows limbSwing and whose
- * weight is the run timer from player data. Arms and legs swing in opposite phase on frame/4,
- * while the head and body bob twice as fast on frame/2. AnimationWalk scales its own weight by one
- * minus this same timer.
+ * weight is the run timer from player data. Arms and legs swing in opposite phase once per cycle,
+ * while the head and body bob twice per cycle, so the last frame leads into the first without a
+ * jump. AnimationWalk scales its own weight by one minus this same timer.
  */
 package org.evralor.terraria.client.animations;
 
@@ -16,6 +16,9 @@
 public class AnimationRunning
 		implements SleletonAnimation.IAnimation
 {
+	/** One whole turn in radians. */
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+
 	@Override
 	public float animationLengthTicks()
 	{
@@ -42,6 +45,10 @@
 	@Override
 	public void apply(ISkeleton skeleton, float frame, float multiplier, RotationAngles angles)
 	{
+		// Both angles make whole turns over the animation length, which closes the loop.
+		float swing = frame / animationLengthTicks() * FULL_TURN;
+		float bob = swing * 2F;
+
 		ModelRenderer RightLegUpper = skeleton.RightLegUpper();
 		ModelRenderer Body = skeleton.Body();
 		ModelRenderer LeftLegUpper = skeleton.LeftLegUpper();
@@ -55,25 +62,33 @@
 
 		// At frame 0 the head term is -1/16 - 0.1 = -0.1625 and the body height term is about
 		// -0.006. The compound assignment narrows these double results to float.
-		Head.field_78795_f += (-cos(frame / 2F) / 16F - 0.1) * multiplier;
-		Body.field_82908_p += (-cos(frame / 2F) / 32F + 0.024999999999999998) * multiplier;
-		Body.field_78795_f += (-sin(frame / 2F) / 16F + 0.2) * multiplier;
-		Body.field_78808_h += -sin(frame / 4F) / 16F * multiplier;
-		// The right arm and left leg take -sin(frame/4), while the left arm and right leg take
-		// +sin(frame/4), so each arm swings against the leg on its own side.
-		RightArmUpper.field_78795_f += -sin(frame / 4F) * multiplier;
-		RightArmUpper.field_78796_g -= rad(17.5) * multiplier;
-		RightArmUpper.field_78808_h += sin(frame / 4F) / 4F * multiplier;
-		RightArmLower.field_78795_f += (cos(frame / 4F) / 2F - 0.5) * multiplier;
-		LeftArmUpper.field_78795_f += sin(frame / 4F) * multiplier;
-		LeftArmUpper.field_78796_g -= rad(-17.5) * multiplier;
-		LeftArmUpper.field_78808_h += sin(frame / 4F) / 4F * multiplier;
-		LeftArmLower.field_78795_f += (-cos(frame / 4F) / 2F - 0.5) * multiplier;
-		RightLegUpper.field_78795_f += sin(frame / 4F) * multiplier;
-		RightLegUpper.field_78796_g -= rad(2.5) * multiplier;
-		RightLegLower.field_78795_f += (-cos(frame / 4F) / 2F + 0.5) * multiplier;
-		LeftLegUpper.field_78795_f += -sin(frame / 4F) * multiplier;
-		LeftLegUpper.field_78796_g -= rad(-2.5) * multiplier;
-		LeftLegLower.field_78795_f += (cos(frame / 4F) / 2F + 0.5) * multiplier;
+		Head.field_78795_f += (-cos(bob) / 16F - 0.1) * multiplier;
+		Body.field_82908_p += (-cos(bob) / 32F + 0.024999999999999998) * multiplier;
+		Body.field_78795_f += (-sin(bob) / 16F + 0.2) * multiplier;
+		Body.field_78808_h += -sin(swing) / 16F * multiplier;
+		// The right arm and left leg take -sin(swing), while the left arm and right leg take
+		// +sin(swing), so each arm swings against the leg on its own side.
+		poseArm(RightArmUpper, RightArmLower, swing, 1F, multiplier);
+		poseArm(LeftArmUpper, LeftArmLower, swing, -1F, multiplier);
+		poseLeg(RightLegUpper, RightLegLower, swing, 1F, multiplier);
+		poseLeg(LeftLegUpper, LeftLegLower, swing, -1F, multiplier);
+	}
+
+	// side is 1 for the right arm and -1 for the left. The field_78808_h term is deliberately
+	// not mirrored: both arms take it with the same sign.
+	private void poseArm(ModelRenderer upper, ModelRenderer lower, float swing, float side, float multiplier)
+	{
+		upper.field_78795_f += -side * sin(swing) * multiplier;
+		upper.field_78796_g -= rad(side * 17.5) * multiplier;
+		upper.field_78808_h += sin(swing) / 4F * multiplier;
+		lower.field_78795_f += (side * cos(swing) / 2F - 0.5) * multiplier;
+	}
+
+	// side is 1 for the right leg and -1 for the left.
+	private void poseLeg(ModelRenderer upper, ModelRenderer lower, float swing, float side, float multiplier)
+	{
+		upper.field_78795_f += side * sin(swing) * multiplier;
+		upper.field_78796_g -= rad(side * 2.5) * multiplier;
+		lower.field_78795_f += (-side * cos(swing) / 2F + 0.5) * multiplier;
 	}
 }
